When loading the point history list fails, the member is left with an empty list and a hidden spinner, and tapping the selected tab again does nothing. The only way to reload from the tabs is to switch to another one and back. Tapping the selected tab after a failed load should request its list again, while repeated taps after a successful load must still not reload.

requestPointHistoryList empties the adapter and shows the progress view before the request starts. If the request fails, the error callback logs a warning and sets the progress view to GONE, so the rows stay empty. Nothing records that the load failed. Every tab click goes straight to setSubTypeStatus, which reloads only when the index changes, so a tap on the selected tab re-applies the highlight and stops there. A failed load therefore looks like a filter with no entries, and the obvious gesture for trying again has no effect.

I want the fragment to remember the failure in a boolean, isPointHistoryListFailed, and to let a click on the current tab act on it. The flag becomes true only in the error callback. It goes back to false as soon as a new list request begins, right after the previous subscription is disposed. Clearing it at the start rather than on success also means that repeated taps during a retry do not cancel and restart the running request.

The decision belongs in the click path, in a small onSubTypeClicked function, and not in setSubTypeStatus. That function can probably also be called while the view is being set up, just to restore the highlight, and a failure left over from an earlier view should not start a request at that point. Dropping the index comparison altogether would be simpler, but then each tap on a tab that has already loaded would empty the list and fetch it again. An automatic retry on the stream would repeat requests without the member asking, and could still end in the same dead end. An error message would be a useful addition, but it needs a translated text and would not by itself make the tap work.

Take currentIndex at 1, the processing tab, after a failed load. Today a tap on that tab calls setSubTypeStatus(1), the index is unchanged, and the list stays empty. With the new check, the flag is true and 1 equals currentIndex, so requestPointHistoryList runs with the status for index 1. If the member taps index 2 instead, the comparison is false and setSubTypeStatus(2) handles the change as it does now. If the list for index 1 has loaded, the flag is false and a second tap on that tab only refreshes the highlight.

A retry that fails sets the flag again, so the member can keep trying. A request cancelled by a tab change should not deliver its error callback, so it should not mark the newer list as failed. The comment on setSubTypeStatus uses tapping the same tab as its example, which would no longer always hold, so it should speak of the index instead. A test should make the first list call fail, tap the selected tab and expect a second call with the same status. It should then let that call succeed, tap once more and expect no third call.

@@ -50,6 +50,12 @@
      */
     private var pointHistoryDisposable: Disposable? = null
 
+    /**
+     * True when the latest list request ended in an error, so a click on the selected tab can
+     * request the list again.
+     */
+    private var isPointHistoryListFailed = false
+
 
     /**
      * Name and divider views for each tab are assigned in setupView and stay null until then.
@@ -167,25 +173,37 @@
         requireView().findViewById<View>(R.id.subTypeOptionAll)?.setOnClickListener {
             // Tab indexes 0 to 4 must match the order of the pairs passed to
             // Utility.enableTargetView, and they are the values handed to getPointHistoryStatus.
-            setSubTypeStatus(0)
+            onSubTypeClicked(0)
         }
         requireView().findViewById<View>(R.id.subTypeOptionProcessing)?.setOnClickListener {
-            setSubTypeStatus(1)
+            onSubTypeClicked(1)
         }
         requireView().findViewById<View>(R.id.subTypeOptionSuccess)?.setOnClickListener {
-            setSubTypeStatus(2)
+            onSubTypeClicked(2)
         }
         requireView().findViewById<View>(R.id.subTypeOptionNonSuccess)?.setOnClickListener {
-            setSubTypeStatus(3)
+            onSubTypeClicked(3)
         }
         requireView().findViewById<View>(R.id.subTypeOptionRedeemed)?.setOnClickListener {
-            setSubTypeStatus(4)
-        }
-    }
-
-    /**
-     * Highlights the tab at targetIndex and reloads only on a change. For example, tapping tab 2
-     * while on tab 2 just re-applies the highlight. If any tab view is null, the !! throws, the
+            onSubTypeClicked(4)
+        }
+    }
+
+    /**
+     * Requests the list again if the selected tab is clicked after its load failed. Any other
+     * click goes through setSubTypeStatus.
+     */
+    private fun onSubTypeClicked(targetIndex: Int) {
+        if (isPointHistoryListFailed && model.currentIndex == targetIndex) {
+            requestPointHistoryList(model.getPointHistoryStatus(targetIndex))
+        } else {
+            setSubTypeStatus(targetIndex)
+        }
+    }
+
+    /**
+     * Highlights the tab at targetIndex and reloads only on a change. For example, index 2 while
+     * currentIndex is 2 just re-applies the highlight. If any tab view is null, the !! throws, the
      * exception is logged, and neither the highlight nor the reload happens.
      */
     private fun setSubTypeStatus(targetIndex: Int) {
@@ -237,6 +255,8 @@
      */
     private fun requestPointHistoryList(status: Int) {
         pointHistoryDisposable?.dispose()
+        // Cleared before the request starts, so clicks during a retry do not restart it.
+        isPointHistoryListFailed = false
 
         requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.VISIBLE
         adapter.setViewRows(emptyList())
@@ -251,6 +271,7 @@
                 requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.GONE
             }, {
                 Timber.w(it, "Can't get point history list")
+                isPointHistoryListFailed = true
                 requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.GONE
             })
         // Also added to the composite so onDestroyView cancels it.
